When a line is too long to fit even at the smallest size the sign allows, it is still drawn as one line at that size. Centred in its span, it runs off both edges, so the start and end of the message are cut away. This is most likely with a long line and no line breaks, or in portrait. The sign should keep the lines the user typed whenever they fit. When no size fits, the sign should wrap the overflowing lines at spaces at the smallest size, so every word stays on screen and clear of edge cutouts.

Today onDraw searches between 24sp and 400sp, and only if fits(low) is true. When fits(low) is false the search is skipped, textSize becomes low and needsLayout is cleared. The drawing loop then places every entry of lines on its own row. Each row is centred in its span with (right - left - measureText(line)) / 2 + left. If the measured width is larger than the span, that offset is negative relative to left, so the text starts left of the span and ends right of it. On a real screen that means both ends are clipped, and at a side cutout the text can run under it. Nothing else in the class reacts to the failed fit, so the minimum size is where an overlong line simply breaks.

The cause is that the class treats lines as the only possible row layout. setText splits only on "\n", and both fits and onDraw iterate this.lines directly. The user's explicit breaks are the whole layout, and width is handled only by shrinking the size. Once shrinking is exhausted there is no second strategy.

I want a second list, drawnLines, holding the rows that are actually drawn. When the search succeeds it is just this.lines, so a message that fits renders exactly as it does now. When fits(low) fails, onDraw sets drawnLines from a new wrapLines(low). This wraps each user line at spaces into rows that fit the span of the row each one lands on. The drawing code then stacks and centres drawnLines instead of lines. The top is computed the same way, with drawnLines.size() in place of lines.size().

I keep fits unchanged on purpose. One alternative the code suggests is to make fits wrap too, and then search over wrapped layouts. That would grow text by breaking lines the user deliberately kept whole. It would also change what fits returns for a given size, and the tests assert fits results at fixed sizes such as fits(100) after setting cutouts. Wrapping only as a fallback at the minimum size respects the user's line breaks. It also keeps fits, textSize and lines meaning exactly what they mean today. The existing assertions on lines, such as "a\n\nb\n" giving ["a", "", "b", ""], on textSize above 24sp for the default text, and on the search being maximal, keep their results.

Wrapping has a circular dependency. A row's span depends on its vertical position through availableSpan(top, bottom), because edge cutouts only narrow the rows they overlap. But the vertical positions depend on how many rows there are, since the block is centred. I break the cycle by iterating. I start from the unwrapped count, lay out and wrap, and if the resulting row count differs, lay out again with the new count. I stop when the count repeats, or after four attempts and keep the last result. In practice one extra pass settles it. The cap only guards against counts that oscillate because a cutout falls between two candidate positions.

Within one line the wrap is greedy. I split on single spaces with a limit of -1 so that runs of spaces and leading or trailing spaces survive as empty words. A started flag lets a leading empty word start the row, so "  a" rebuilds as "  a" and is not trimmed. Each further word is appended with one space if the candidate's measureText fits the current row's span. Otherwise the current row is emitted, top advances by lineHeight, and the word starts the next row. The space at a wrap point is dropped, which is what readers expect.

A single word can be wider than a whole row, such as a long URL or text with no spaces. To handle it I break the word between characters with paint.breakText(current, true, available, null). I emit at least one character per row so the loop always progresses. If breakText would take the whole remaining string, or a lone character is wider than the span, I stop and leave it as one row rather than loop. A negative span, from cutouts meeting across a row, is covered by the one-character minimum, because breakText returns 0 and Math.max gives 1.

Empty user lines must keep their rows. "a\n\nb" must still show a blank row in the middle. split("", -1) gives one empty word, which starts the row, measures 0, and is emitted as "". So blank lines survive wrapping exactly as they survive today.

A worked example: a padded span of 1000 px, no cutouts, and one line "alpha beta gamma delta". Assume each word measures 300 px at the smallest size and a space 20 px, so the whole line is 1260 px. At present fits(low) is false and the line is drawn at low starting at (1000 - 1260) / 2 = -130. Both ends are cut by 130 px. With the change, wrapLines(low) keeps "alpha beta gamma" at 940 px. Adding " delta" would make 1260, so "delta" moves to a second row. drawnLines becomes ["alpha beta gamma", "delta"], and each row is centred in its 1000 px span at x 30 and 350.

A second example with a side cutout: width 1000, a rect from 0 to 100 across the first row's band, and text "aaaa bbbb" with 450 px words. Today the single row has span 100 to 1000, 900 px, and 920 px of text does not fit. With wrapping, "aaaa" sits on the first row from x 325, and "bbbb" falls to a second row. If that row is below the cutout its span is the full 1000 px, and it is centred at 275. Because the row count changed from one to two, the block moves up half a row, and the second pass re-checks both rows against their new bands.

Some limits remain and I accept them. fits(low) can also fail because there are too many lines for the height, or because a centred line hits a cutout that touches neither edge. In the height case, wrapping only adds rows where widths overflow. The block therefore keeps today's symmetric overflow above and below. In the centre-cutout case, availableSpan does not narrow for that cutout, so a row may still overlap it. That is no worse than the present drawing at low, and avoiding such notches is a separate feature.

The rest has to stay consistent. setText now also sets drawnLines to the new split, so the field never holds rows of an old text, even before the next onDraw replaces it. The constructor starts drawnLines as the same single empty line. The needsLayout comment, the class comment and the stacking comments in onDraw now talk about rows and drawnLines. setCutouts and onSizeChanged already set needsLayout, so a rotation or a new cutout list re-runs the fallback without more work. A small spanWidth helper gives right minus left from availableSpan, because the wrap needs the width at each row.

A test should pin down several cases. A text that fits leaves drawnLines equal to lines. A long single line at a small view width produces several rows, all but the last fitting their spans at textSize, with textSize at the 24sp bound. Joining the rows with spaces gives back the original words, and empty user lines stay as empty rows. Another test should cover an unbroken word longer than the width, split into chunks each within the span, and a left-edge cutout so that rows in its band use the narrower width.

@@ -3,7 +3,9 @@
  * left by display cutouts. setText splits the text into lines, and both setText and setCutouts set
  * needsLayout and invalidate. The next onDraw then binary-searches a size using fits, which checks
  * each line against availableSpan and the cutout rectangles. That cached size is reused for
- * drawing until the next change.
+ * drawing until the next change. When even the smallest size does not fit, onDraw keeps that size
+ * and wraps each line at spaces (or between characters for a word wider than its row) into
+ * drawnLines, so overlong lines no longer run off both edges. Otherwise drawnLines is lines.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
 
 public final class AutoFitTextView extends View {
    public List<String> lines;
+   /**
+    * Rows actually drawn: the same as lines whenever some size fits, or lines wrapped to their
+    * rows' spans at the smallest size when none does.
+    */
+   public List<String> drawnLines;
    public List<Rect> cutouts;
    /**
-    * Set by every change that affects fitting, and cleared once onDraw has stored a new textSize.
+    * Set by every change that affects fitting, and cleared once onDraw has stored a new textSize
+    * and drawnLines.
     */
    public boolean needsLayout;
    /**
@@ -41,6 +49,7 @@
       super(activity);
       // Starts as one empty line so that onDraw works before any text is set.
       this.lines = Collections.singletonList("");
+      this.drawnLines = this.lines;
       this.cutouts = EmptyList.INSTANCE;
       this.needsLayout = true;
       this.text = "";
@@ -72,6 +81,8 @@
       }
 
       this.lines = result;
+      // Until the next onDraw decides whether wrapping is needed, the rows are the lines as split.
+      this.drawnLines = result;
       this.needsLayout = true;
       this.invalidate();
    }
@@ -110,6 +121,13 @@
 
                high = middle;
             }
+
+            // Every line fits whole, so the rows are exactly the user's lines.
+            this.drawnLines = this.lines;
+         } else {
+            // Even the smallest size overflows, so rather than letting lines run off both edges
+            // they are wrapped to the spans of their rows and drawn at that smallest size.
+            this.drawnLines = this.wrapLines(low);
          }
 
          this.textSize = low;
@@ -118,14 +136,14 @@
 
       this.paint.setTextSize(this.textSize);
       Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-      // Lines are stacked at ascent-to-descent height with no extra leading.
+      // Rows are stacked at ascent-to-descent height with no extra leading.
       float lineHeight = fontMetrics.descent - fontMetrics.ascent;
-      float totalHeight = this.lines.size() * lineHeight;
-      // Centres the block of lines vertically within the padded height. For example, height 1000,
-      // zero padding and three lines of 100 give top 350.
+      float totalHeight = this.drawnLines.size() * lineHeight;
+      // Centres the block of rows vertically within the padded height. For example, height 1000,
+      // zero padding and three rows of 100 give top 350.
       float top = (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop() - totalHeight) / 2.0F + this.getPaddingTop();
 
-      for (String line : this.lines) {
+      for (String line : this.drawnLines) {
          float bottom = top + lineHeight;
          NumberPair span = this.availableSpan(top, bottom);
          float left = span.first.floatValue();
@@ -182,6 +200,82 @@
       return true;
    }
 
+   /**
+    * Wraps every line into rows that fit the spans of the rows they land on at the given size,
+    * vertically centred as onDraw places them. Leaves the paint at that size.
+    */
+   public final List<String> wrapLines(float size) {
+      this.paint.setTextSize(size);
+      Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+      float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+      int rowCount = this.lines.size();
+      List<String> rows = this.lines;
+
+      // The rows' positions depend on how many rows there are, and which edge cutouts a row meets
+      // depends on its position, so the wrap is repeated until the row count settles. A few
+      // attempts are enough; the last result is kept if the count keeps changing.
+      for (int attempt = 0; attempt < 4; attempt++) {
+         float top = (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop() - rowCount * lineHeight) / 2.0F + this.getPaddingTop();
+         ArrayList<String> wrapped = new ArrayList<>(rowCount);
+         for (String line : this.lines) {
+            top = this.wrapLine(line, top, lineHeight, wrapped);
+         }
+
+         rows = wrapped;
+         if (wrapped.size() == rowCount) {
+            break;
+         }
+
+         rowCount = wrapped.size();
+      }
+
+      return rows;
+   }
+
+   /**
+    * Appends one line to rows as pieces that each fit the span of their row, the first piece at
+    * top, and returns the top of the row after the last piece. Words are joined by single spaces,
+    * and the space at a wrap point is dropped. An empty line still yields one empty row.
+    */
+   public final float wrapLine(String line, float top, float lineHeight, List<String> rows) {
+      String current = "";
+      boolean started = false;
+
+      // The limit keeps empty words, so runs of spaces and leading spaces are rebuilt as typed.
+      for (String word : line.split(" ", -1)) {
+         if (started) {
+            String candidate = current + " " + word;
+            if (this.paint.measureText(candidate) <= this.spanWidth(top, top + lineHeight)) {
+               current = candidate;
+               continue;
+            }
+
+            rows.add(current);
+            top += lineHeight;
+         }
+
+         current = word;
+         started = true;
+         // A word wider than its whole row is broken between characters, at least one character
+         // per row so that the loop always advances.
+         float available = this.spanWidth(top, top + lineHeight);
+         while (this.paint.measureText(current) > available) {
+            int count = Math.max(1, this.paint.breakText(current, true, available, null));
+            if (count >= current.length()) {
+               break;
+            }
+
+            rows.add(current.substring(0, count));
+            top += lineHeight;
+            current = current.substring(count);
+            available = this.spanWidth(top, top + lineHeight);
+         }
+      }
+
+      rows.add(current);
+      return top + lineHeight;
+   }
+
    /** Horizontal span between the paddings, narrowed by cutouts touching the side edges in this row. */
    public final NumberPair availableSpan(float top, float bottom) {
       // Starts from the padded width; only cutouts that overlap the row's vertical band from top
@@ -209,6 +303,12 @@
       return new NumberPair(left, right);
    }
 
+   /** Width of availableSpan for the row from top to bottom; negative when edge cutouts overlap. */
+   public final float spanWidth(float top, float bottom) {
+      NumberPair span = this.availableSpan(top, bottom);
+      return span.second.floatValue() - span.first.floatValue();
+   }
+
    public final void setCutouts(List<Rect> cutouts) {
       // An equal list skips relayout, so repeated inset passes with unchanged cutouts trigger no
       // new size search.
